The talk screen can be opened on the thread list or straight into one friend's message room, but not straight into the friend picker for starting a new conversation. A caller that wants "start a new talk" has to open the list and leave the user to tap the start button. The screen should be able to open directly on the picker, with back still returning to the talk list.

Today there are two ways to build the launch intent. The plain one opens the talk list. The one that takes a friend item puts a serializable extra under BUNDLE_PARAM_USER. On a first creation, onCreate commits the list and then calls moveToTalkRoom for that friend. The friend picker is reached only from inside the screen, through onStartTalkButtonClick. That method hides cancel and edit, shows back, and replaces the container with a PoketomoListFragment on an unnamed back stack entry. So no intent can say "open on the picker", even though the activity already has everything needed to show it.

I want the same pattern the friend extra uses. I add a boolean extra key, a static factory that builds the plain intent and sets that extra to true, and a branch in onCreate that calls onStartTalkButtonClick when the extra is set. Reusing onStartTalkButtonClick keeps the header state and the back stack exactly as they are when the user taps the start button. I considered putting the extra on the existing newIntent(Context) overload behind a parameter, but that changes a signature other code calls. A separate factory leaves every current call untouched. The key stays private, like BUNDLE_PARAM_USER, so callers go through the factory.

Ordering and precedence need care. The branch sits after the list commit, so the picker lands on top of the list. A back press or the back button then pops through the first entry inclusive and returns to the list, just as the room opened from the friend extra does. The branch is an else-if on the friend-extra check. If an intent somehow carries both a friend and the picker flag, the room wins and the flag is ignored, so the more specific request decides. The branch also requires savedInstanceState to be null. After a recreation the FragmentManager has already restored the picker and its back stack entry, and pushing it again would stack a second copy. The list's load callback may still adjust the header asynchronously after the picker is pushed. That is probably the same situation the room path is in today, so I leave it as is.

Here are the concrete cases. With the new factory's intent on a first launch, hasExtra(BUNDLE_PARAM_USER) is false and getBooleanExtra returns true. The picker is committed over the list, the back stack count becomes 1, and the back button is visible. Today no intent reaches that state. The same intent on a recreation has a non-null savedInstanceState, so neither branch runs. An intent from newIntent(context, friendItem) still has the user extra and goes to moveToTalkRoom as before. The plain intent has no extras, getBooleanExtra falls back to false, and the screen opens on the list as today.

A test should launch the activity with the new intent and check that the container holds a PoketomoListFragment with one back stack entry. It should check that onBackPressed returns to the talk list, and that the existing friend intent still lands in the message room.

@@ -91,6 +91,22 @@
         return intent;
     }
 
+    /**
+     * Extra key for a boolean; when true on a first creation without a user extra, onCreate opens
+     * the friend picker at once.
+     */
+    private static final String BUNDLE_PARAM_START_NEW_TALK = "bundle_param_start_new_talk";
+
+    /**
+     * Same intent flagged to open straight into the friend picker, with the talk list under it so
+     * back returns to the list.
+     */
+    public static Intent newIntentForNewTalk(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(BUNDLE_PARAM_START_NEW_TALK, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +174,10 @@
             if (fi != null) {
                 moveToTalkRoom(fi);
             }
+        } else if (savedInstanceState == null && intent.getBooleanExtra(BUNDLE_PARAM_START_NEW_TALK, false)) {
+            // A friend extra takes precedence; otherwise the picker is pushed over the list just as
+            // the start button would, so back returns to the list.
+            onStartTalkButtonClick();
         }
 
     }
